The save-score refund runs as two network requests in a row, a check and then the refund itself, and nothing on screen tells the user that anything is happening until the final outcome arrives. Cancelling a test already shows a progress dialog while it waits. A screen that starts the check-then-refund flow should be able to supply a progress text and have one dialog stay up across both requests, closing once the outcome, good or bad, has been reported. Screens that supply no text must keep today's behaviour, with the same listener results.

The refund of a save-score order is a chain of two asynchronous calls. checkThenRefundForSaveScoreTeachingOrder sends the check, and only when the check succeeds does it go on to refundApplyForSaveScoreTeachingOrder, which sends the refund. The listener hears about the outcome only at the end of the chain. Between the tap and that moment the code gives no sign of activity, so the user waits through up to two round trips with an unchanged screen. That is a poor experience for something that concerns money, and it invites a second tap on the refund button.

The same class already knows how to do better. The cancel path builds a JalrodexProgressDialog on the stored context, shows it, and only then sends its request. The refund path has no counterpart, so a screen that wants one has to build the dialog itself and close it in its own listener. I would rather offer it here, because this class knows when the chain starts and every point where it can end.

I make it an option instead of switching it on for everyone. OnlineTestResultActivity calls the flow with six arguments, and a screen may already show something of its own; a dialog appearing unasked could double up with that. So the six-argument form stays and passes null for the progress text, and a form with one extra String before the listener takes the text. Null means no dialog, which makes the old call behave as it does now. The argument counts differ, so existing calls still resolve to the same signature.

The text comes from the caller and not from a constant in this class. The cancel path has its own fixed wording, which is right for its single purpose, but the refund wording probably depends on the screen. It also makes the choice and the content one parameter, with no separate boolean that could disagree with it.

An alternative would be to wrap the caller's listener in another listener that closes the dialog and then forwards the outcome. That would keep the change in one spot, but it would tie this code to the exact declaration of OnOperationCompletedListener, which I would have to check first, and it adds a layer that hides when the dialog closes. Passing the dialog along the chain is more direct. The public refundApplyForSaveScoreTeachingOrder keeps its four parameters and forwards to a private overload that also takes the dialog, so a caller that goes straight to the refund step still gets no dialog.

One dialog has to cover both steps. If each step opened and closed its own, the user would see a flicker between check and refund, and the first one vanishing could look like the end of the operation. So the dialog is created before the check, and a successful check does not close it but hands it to step two. The chain then has four kinds of ending to cover: the check is rejected, the check fails in transport, the refund request gets an answer, and the refund request fails in transport. The refund answer splits into accepted and rejected, and a single close after that branch serves both.

I close the dialog after the listener has been called, not before. The outcome of a refund matters more than the dialog, and this order means that trouble while closing, for example because the screen has gone away, cannot keep the listener from hearing the result. If the listener finishes its activity, the window is torn down later than this callback, so the close that follows should still find it. If the listener puts up a dialog of its own, the progress dialog goes away in the same callback, so the two should not be seen together for long.

Take a call with the text "正在申请退款，请稍候……" where the server rejects the check. Under the present lines there is no way to pass that text; the listener gets false, a null response and the message from getErrorMessage, with no dialog at any time. Under the new lines the dialog is shown before the check request goes out, the listener gets the same false, null and message, and then the dialog closes. No refund request is sent in either case.

Now take the same text with a check and a refund that both succeed. The dialog appears once, stays up while the second request runs, the listener gets true, the ApiResponse and its message, and the dialog closes. With null in place of the text, showProgressDialog is never called, closeProgressDialog receives null and does nothing, and the sequence of requests and listener calls is the one that runs today.

Showing a dialog is now needed in two places, so I put the construction and the show call in a small private helper and let the cancel path use it too. The helper goes through getContext(), while the cancel path reads INSTANCE.mContextReference.context. With a single shared instance these should be the same object, so the cancel dialog keeps its context and its wording. The helper returns the dialog so that each chain holds its own in a local variable. I do not keep it in a field, because the handler is shared and a second flow would overwrite the first flow's dialog.

One limit remains. The dialog only informs; it does not stop a request. If the user can dismiss it with the back key, which depends on how JalrodexProgressDialog is set up, the refund still goes ahead and the listener still hears the result. Closing a dialog that has already been dismissed should be harmless. The class comment also needs a sentence on the option, since it describes the refund chain.

A test should pin down that the dialog is shown before the check, is still open when the refund request starts, and is closed after each of the endings, with the listener called exactly once each time. It should also check that the six-argument call and the direct refund call create no dialog, and that the values handed to the listener are the same with and without a progress text.

@@ -6,7 +6,8 @@
  * refund is allowed, and only if it is does refundApplyForSaveScoreTeachingOrder send the refund
  * through OnlineTestServiceContract. Every outcome reaches the OnOperationCompletedListener as
  * success, response and message; failures pass a null response. A successful refund clears the
- * cached refund info.
+ * cached refund info. A caller that passes a progress message to the check-then-refund flow also
+ * gets one progress dialog, which stays up from the check until the outcome has been reported.
  */
 package com.alnoria.toefl.onlinetest.common;
 
@@ -95,9 +96,7 @@
                          QuitTestInterface doQuitTestInterface) {
         // The dialog is built on the currently stored context and shown before the request starts,
         // so the user sees it during the network round trip.
-        final JalrodexProgressDialog pd = new JalrodexProgressDialog(
-                INSTANCE.mContextReference.context, "正在取消测评，请稍候……");
-        pd.show();
+        final JalrodexProgressDialog pd = showProgressDialog("正在取消测评，请稍候……");
         // Sends the cancel request with the global user's token; the result arrives asynchronously
         // in one of the two callbacks.
         ServiceApi.getInstance()
@@ -132,6 +131,24 @@
                                                          final int onlineTestTypeId, final String refundOrderNumber,
                                                          final String orderDetailNumber, final int orderId,
                                                          final OnOperationCompletedListener<Context, ApiResponse> onOperationCompletedListener) {
+        checkThenRefundForSaveScoreTeachingOrder(token, onlineTestTypeId, refundOrderNumber,
+                orderDetailNumber, orderId, null, onOperationCompletedListener);
+    }
+
+    /**
+     * 退款申请（存课时订单），可显示进度框
+     *
+     * progressMessage is the text of a progress dialog that is shown before the check request and
+     * closed once the listener has received the outcome; null shows no dialog.
+     */
+    public void checkThenRefundForSaveScoreTeachingOrder(final String token,
+                                                         final int onlineTestTypeId, final String refundOrderNumber,
+                                                         final String orderDetailNumber, final int orderId,
+                                                         final String progressMessage,
+                                                         final OnOperationCompletedListener<Context, ApiResponse> onOperationCompletedListener) {
+        // One dialog covers both requests, so it does not flicker between check and refund.
+        final JalrodexProgressDialog pd = progressMessage == null
+                ? null : showProgressDialog(progressMessage);
         // Step one of the refund: the check request sends refundOrderNumber and orderId, while
         // onlineTestTypeId and orderDetailNumber are only carried through to the refund step.
         ServiceApi
@@ -148,11 +165,13 @@
                                             .onOperationCompleted(
                                                     getContext(), false, null,
                                                     response.getErrorMessage());
+                                    closeProgressDialog(pd);
                                 } else {
                                     // Starts step two only after a successful check, reusing the
-                                    // same token and listener.
+                                    // same token and listener; the dialog stays open and is
+                                    // closed by step two.
                                     refundApplyForSaveScoreTeachingOrder(token, onlineTestTypeId, orderDetailNumber,
-                                            onOperationCompletedListener);
+                                            pd, onOperationCompletedListener);
                                 }
                             }
 
@@ -162,6 +181,7 @@
                                 // user-facing message.
                                 onOperationCompletedListener.onOperationCompleted(getContext(), false, null,
                                         ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                                closeProgressDialog(pd);
                             }
                         });
     }
@@ -173,6 +193,36 @@
     public void refundApplyForSaveScoreTeachingOrder(String token,
                                                      int onlineTestTypeId, String orderDetailNumber,
                                                      final OnOperationCompletedListener<Context, ApiResponse> onOperationCompletedListener) {
+        refundApplyForSaveScoreTeachingOrder(token, onlineTestTypeId, orderDetailNumber, null,
+                onOperationCompletedListener);
+    }
+
+    /**
+     * Builds a progress dialog on the currently stored context and shows it at once. The caller
+     * keeps the returned dialog and closes it when its requests have ended.
+     */
+    private JalrodexProgressDialog showProgressDialog(String message) {
+        final JalrodexProgressDialog pd = new JalrodexProgressDialog(getContext(), message);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Closes a dialog from showProgressDialog; null means that no dialog was asked for.
+     */
+    private void closeProgressDialog(JalrodexProgressDialog pd) {
+        if (pd != null) {
+            pd.cancel();
+        }
+    }
+
+    /**
+     * Sends the refund and closes pd, which may be null, after the listener has the outcome.
+     */
+    private void refundApplyForSaveScoreTeachingOrder(String token,
+                                                      int onlineTestTypeId, String orderDetailNumber,
+                                                      final JalrodexProgressDialog pd,
+                                                      final OnOperationCompletedListener<Context, ApiResponse> onOperationCompletedListener) {
         // Step two: the refund request, identified by test type id and order detail number.
         ServiceApi
                 .getInstance()
@@ -204,6 +254,7 @@
                                                     apiResponse,
                                                     apiResponse.message);
                                 }
+                                closeProgressDialog(pd);
                             }
 
                             @Override
@@ -215,6 +266,7 @@
                                                 getContext(), false, null,
                                                 ServiceApiErrorHandler
                                                         .getUserFriendlyErrorMessage(error));
+                                closeProgressDialog(pd);
                             }
                         });
     }
